The feedback form has no way for a user to say how they can be reached. Every message goes out with an empty contact, even though the send call already carries one, so nobody can reply to a question or ask for details. A screen that opens the form should be able to have it ask for a contact, with hint text of its choosing, when the user sends. Answering stays optional, backing out must send nothing, and a retry after a failed send should offer the same contact again. Screens that don't opt in must behave exactly as today.

The form already collects the message and passes it to viewModel.feedBack with the package name, app name, device model, versions and device id. One of the arguments is contact, and it is the literal empty string every time. The comment above the call says so openly. The parameter exists, but nothing in the form ever fills it, and that is the whole gap.

The consequence is practical. A message such as "Crashes on start" arrives with a model and an Android version but with no way to ask the person what they were doing. Since the call already accepts a contact, I don't need to change the view model or what it is given, beyond letting one existing argument hold a real value. Whether the receiving side does anything useful with that value still has to be checked, but it already receives the field on each send.

The most obvious design is a second input inside the form, next to the first. That needs a new view in the ag_dialog_feedback layout, which is a separate resource. I could create the field in code and insert it beside the existing input, but the right position depends on what kind of container the layout uses, and a wrong guess would put it on top of something else. I prefer not to tie this to the layout at all.

So I ask for the contact as a second step, in a small AlertDialog that opens over the form once the message itself has passed the empty check. AlertDialog is already imported, and the platform supplies the OK and Cancel labels, so I need no new string resources. The order also suits the user, because an empty message still gets the feedback_empty toast straight away and nobody is asked for a contact for a message that cannot be sent.

The wording should come from the caller, as it does for title, content, inputHint and the other texts of feedBack. I add a nullable contactHint as the last parameter, defaulting to null. One parameter then does two jobs, since its presence turns the question on and its value is the hint shown in the field. A separate boolean beside a string would allow combinations that mean nothing, such as asking with no hint supplied, or a hint that is never used.

Existing calls have to keep working. Kotlin calls that pass the present seven arguments compile unchanged because of the default. I also put @JvmOverloads on the function, so the seven-argument signature remains available to any Java caller. The cost is one annotation, and it saves me from having to assume that every caller is Kotlin.

Sending now has two routes to the same call, so I wrap the viewModel.feedBack call in a local function send inside the click listener, taking the contact. With a null contactHint the listener calls send with an empty string and returns. Otherwise it opens the prompt and calls send from there. All the other arguments and both result callbacks stay as they are: success still toasts and dismisses the form, and failure still toasts the message and leaves the form open.

Take the message "Crashes on start" from a screen that supplies no hint. Today contact is "" and the request goes out on the tap. Afterwards contactHint is null, send("") runs on the same tap, and contact is still "". Now suppose a screen passes "Phone or user name" as the hint and the user types " 12345 " into the prompt. Today no such question can be asked and contact would be "". With the change the prompt trims the input on OK, and contact is "12345".

The answer has to be optional. Making it mandatory would lose feedback from people who would rather stay anonymous, so OK with a blank field hands over an empty string, which is exactly the value sent today. I trim the input for the same reason the message is trimmed, so a field holding only spaces counts as no contact instead of going out as spaces. I don't validate the format either, because the caller's hint decides what kind of contact is meant, and a check for one kind would reject another.

Cancel gets a null listener, so it only closes the prompt. Back and a touch outside have the same effect, because only the OK button calls onContact. In each case the form is still there underneath with the message intact, and nothing has been sent. I think that is the right reading of backing out at this point, since a user who wants to send without a contact can press OK on an empty field.

A failed send deserves some care. The form deliberately stays open so that the user can try again, and with the prompt in place the second attempt would ask for the contact again from scratch. I therefore keep the last confirmed contact in a local variable, lastContact, next to the form's other setup, and the prompt starts from it with the cursor at the end. If "12345" was confirmed and the send failed, the next prompt opens with "12345" already filled in. The variable belongs to this one opening of the form, so nothing is stored on the device and a later opening starts blank. The clear button keeps its present meaning and empties only the message field.

The prompt itself is a private helper, askContact, placed after feedBack. It builds a single-line EditText and wraps it in a FrameLayout with padding, because a bare view given to setView would touch the dialog's edges. FrameLayout is the only new import. One limit remains: if the caller dismisses the returned Dialog while the prompt is open, the prompt stays, and OK would still send. That seems acceptable to me, because the user has then explicitly confirmed the message.

The comments need to follow. The one that says contact is always sent empty becomes false, and both the function's documentation and the summary at the top of the file should mention the question. A test should pin down that without contactHint one tap sends immediately with an empty contact, and that with it the tap sends nothing until OK is pressed. It should also cover a trimmed contact, a blank one, Cancel, and the prefilled value after a failure. These probably need a device or a simulated Android environment, since the function builds real dialogs.

@@ -2,7 +2,8 @@
  * Gathers the settings screen's actions: an about dialog, starting the web page activity, a
  * package-installed check and the feedback dialog. The feedback dialog gets an activity-scoped
  * AGSettingViewModel whose factory builds a new AGRepository. It fills the dialog's views from the
- * arguments and sends the trimmed text through the view model. Results are reported with toasts.
+ * arguments, asks for a contact if the caller wants one, and sends the trimmed text through the
+ * view model. Results are reported with toasts.
  */
 package com.norbelia.total.utils
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -70,7 +72,10 @@
     /**
      * The feedback form: [title], [content], the input under [inputHint] with [placeHolder] and
      * [inputHintDes], a clear button if [allowClear]. Sending an empty input only asks for text.
+     * With a [contactHint], sending first asks for a contact under that hint, which the user may
+     * leave empty. Without one, nothing is asked and the contact is sent empty.
      */
+    @JvmOverloads
     fun feedBack(
         activity: FragmentActivity,
         title: String,
@@ -79,6 +84,7 @@
         inputHintDes: String,
         placeHolder: String,
         allowClear: Boolean,
+        contactHint: String? = null,
     ): Dialog {
         // The provider is keyed on the activity, so later calls while it lives reuse the same view
         // model, and the initializer runs only the first time.
@@ -98,6 +104,8 @@
         clear.visibility = if (allowClear) View.VISIBLE else View.GONE
         // Clear empties the field but keeps the dialog open.
         clear.setOnClickListener { input.text.clear() }
+        // The last confirmed contact, offered again when the user retries after a failure.
+        var lastContact = ""
         dialog.findViewById<Button>(R.id.feedback_send).setOnClickListener {
             // Trimming makes whitespace-only input count as empty: "  " becomes "", which shows a
             // toast and sends nothing.
@@ -106,23 +114,33 @@
                 ToastUtils.show(R.string.feedback_empty)
                 return@setOnClickListener
             }
-            // Contact is always sent empty. On success the dialog toasts and closes. On failure it
-            // toasts the message and stays open, so the user can send again.
-            viewModel.feedBack(
-                packageName = activity.packageName,
-                content = text,
-                contact = "",
-                appName = AppUtils.getAppName(activity),
-                model = Build.MODEL,
-                appVersion = AppUtils.getVersionName(activity),
-                androidVersion = Build.VERSION.RELEASE,
-                deviceUniqueId = DeviceUtils.getUniqueDeviceId(activity),
-                onSuccess = {
-                    ToastUtils.show(R.string.feedback_success)
-                    dialog.dismiss()
-                },
-                onFailed = { ToastUtils.show(it) },
-            )
+            // On success the dialog toasts and closes. On failure it toasts the message and stays
+            // open, so the user can send again.
+            fun send(contact: String) {
+                viewModel.feedBack(
+                    packageName = activity.packageName,
+                    content = text,
+                    contact = contact,
+                    appName = AppUtils.getAppName(activity),
+                    model = Build.MODEL,
+                    appVersion = AppUtils.getVersionName(activity),
+                    androidVersion = Build.VERSION.RELEASE,
+                    deviceUniqueId = DeviceUtils.getUniqueDeviceId(activity),
+                    onSuccess = {
+                        ToastUtils.show(R.string.feedback_success)
+                        dialog.dismiss()
+                    },
+                    onFailed = { ToastUtils.show(it) },
+                )
+            }
+            if (contactHint == null) {
+                send("")
+                return@setOnClickListener
+            }
+            askContact(activity, contactHint, lastContact) { contact ->
+                lastContact = contact
+                send(contact)
+            }
         }
         dialog.show()
         // Once the dialog is showing, its window spans the screen's width, and its height follows
@@ -130,4 +148,33 @@
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         return dialog
     }
+
+    /**
+     * Asks for a contact under [hint], starting from [contact]. OK hands the trimmed input to
+     * [onContact], even when it is empty. Closing the prompt any other way hands over nothing.
+     */
+    private fun askContact(
+        activity: Activity,
+        hint: String,
+        contact: String,
+        onContact: (String) -> Unit,
+    ) {
+        val input = EditText(activity)
+        input.hint = hint
+        input.setSingleLine()
+        input.setText(contact)
+        input.setSelection(input.text.length)
+        // The frame's 20dp padding keeps the field off the dialog's edges.
+        val padding = (20 * activity.resources.displayMetrics.density).toInt()
+        val frame = FrameLayout(activity)
+        frame.setPadding(padding, padding, padding, 0)
+        frame.addView(input)
+        AlertDialog.Builder(activity)
+            .setView(frame)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onContact(input.text.toString().trim())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
